A process variable's value can only be saved one variable at a time, and each save is a separate trip to the database. When a step changes several variables together, a failure part way through leaves some saved and others not, and the variable whose save failed already shows its new value in memory.

Let callers save new values for several variables in a single database call. If that call fails, every variable involved should keep its old value in memory. A mismatch between variables and values should be refused before anything is written, and an empty set should write nothing. Saving a single variable must work exactly as now.

setDataValue is the only way here to change a stored value, and it handles exactly one row. It assigns the field, turns null into an empty string for the SQL text, wraps a single update statement in a one-element array and passes that array to DbTools.execSql. The array is the telling part: the database helper already takes several statements, but this method never gives it more than one.

That matters because changes to variables come in groups. ProcessControl and SchedulerControl both call setDataValue on objects or values they pick by index, so a step that touches five variables probably makes five separate calls. If the third one throws, the first two rows are already written, the last two are untouched, and the third object holds a value its row never received, because the field is assigned before the database is reached.

The need is therefore an operation over a group, and it belongs in this class because this class knows the table, the key column and how a value is put into the statement. I want a static setDataValues that takes a list of RelevantData and a String array of the same length, builds every update first, and hands them all to DbTools.execSql in one call. A raw List with a cast suits the callers, which already fetch RelevantData from lists that way, and it needs only the java.util.List import.

One alternative is to expose the update statement and let each caller gather and run its own array, much as the header comment describes for the insert, which is fetched with getsql. I decide against that for updates. The caller would also have to change the field in memory at the right moment, and nothing would stop it from doing so too early or forgetting it. Keeping the statement, the write and the field assignment in one method settles that order once.

The order is the one deliberate difference from the single setter. In the group method the fields change only after execSql returns, so an exception leaves every object with its old value. I leave setDataValue assigning first, since callers may depend on how it behaves today, and the task asks for it to stay as it is. The comment on the new method states its own order, so nobody has to infer it from the older one.

Both paths must produce the same SQL, so I move the statement into a private updateSql that returns the text without running it. The null handling moves with it, and setDataValue passes its argument straight in. Take a row with id 7 and the value O'Neil. The present lines build update t_relevant_data set data_value='O''Neil' where  relevant_id=7, including the double space after where, and updateSql gives the same string. For null the statement carries data_value='' while the field stays null, before and after.

Now take a group: the objects with ids 7 and 8, and the values O'Neil and null. Today that takes two setDataValue calls, each sending one statement. With setDataValues there is one execSql call with two statements, the second setting data_value='' for relevant_id=8. Once it returns, the first object holds O'Neil and the second holds null. If it throws, both still hold what they had before.

The edges are few. Two objects with three values is a caller mistake, so the method throws IllegalArgumentException before building any statement. An empty list with an empty array returns without reaching DbTools, which avoids asking how it treats an empty array. A null element in the list fails while the statements are being built, before any write. If the same object appears twice, its statements run in list order and the fields are assigned in that order too, so memory ends on the later value, as the row should.

Two things still have to be checked elsewhere. Whether execSql runs its whole array in one transaction decides if a failure also leaves all rows unchanged; it probably does, given that it takes an array, but my promise covers only the objects in memory. The class is also Serializable, and a new non-private method changes the default serial version if none is declared. That matters only if serialized instances are stored or passed between different builds, so it should be confirmed before release.

A test should pin down the exact statement for a quoted value and for null through both the single and the group path, and that a group of two reaches the database helper once. It should also make the write fail and assert that every getDataValue still returns the old value, that a length mismatch throws with nothing written, and that an empty group makes no call. The header comment describes how values are written, so it gains a sentence on the group form.

@@ -3,7 +3,8 @@
  * mirrors it in the t_relevant_data table. The first constructor only builds an insert statement
  * and keeps it for the caller to fetch with getsql and run. The second constructor wraps an
  * existing row without touching the database. setDataValue writes a new value straight through
- * DbTools.
+ * DbTools. setDataValues does the same for several variables with a single DbTools call and
+ * changes the objects only once that call has returned.
  */
 package com.garridex.calnero.enactmentservice.model;
 
@@ -11,6 +12,7 @@
 import com.garridex.calnero.enactmentservice.util.DbTools;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RelevantData implements Serializable
 {
@@ -84,11 +86,7 @@
     public void setDataValue(String dataValue)  throws OperateException 
     {
         this.dataValue = dataValue;
-        if (dataValue == null)
-        {
-        	dataValue = "";
-        }
-        String sql[]={"update t_relevant_data set data_value='"+dataValue.replace("'","''")+"' where  relevant_id="+id};
+        String sql[]={updateSql(dataValue)};
         DbTools.execSql(sql);
     }
 
@@ -96,6 +94,38 @@
     {
 		this.theProcessIns=processIns;
 	}
+
+    /**
+     * Writes new values for several variables with one DbTools call. dataValues[i] belongs to the
+     * RelevantData at position i of relevantDataList. The fields change only after the call has
+     * returned, so every object keeps its old value if the write fails. Null is treated as in
+     * setDataValue: the row gets an empty string, the field keeps null. An empty list writes
+     * nothing.
+     */
+    public static void setDataValues(List relevantDataList, String[] dataValues) throws OperateException
+    {
+        int count = relevantDataList.size();
+        if (count != dataValues.length)
+        {
+            throw new IllegalArgumentException("Got " + dataValues.length + " values for " + count + " relevant data");
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        String sqls[] = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            RelevantData relevantData = (RelevantData) relevantDataList.get(i);
+            sqls[i] = relevantData.updateSql(dataValues[i]);
+        }
+        DbTools.execSql(sqls);
+        for (int i = 0; i < count; i++)
+        {
+            RelevantData relevantData = (RelevantData) relevantDataList.get(i);
+            relevantData.dataValue = dataValues[i];
+        }
+    }
 
    public String getdataName()
 	 {
@@ -108,6 +138,19 @@
         return theProcessIns;
     }
 
+    /**
+     * Builds the update for this row without running it. Null becomes an empty string and single
+     * quotes are doubled, as in the insert.
+     */
+    private String updateSql(String dataValue)
+    {
+        if (dataValue == null)
+        {
+            dataValue = "";
+        }
+        return "update t_relevant_data set data_value='"+dataValue.replace("'","''")+"' where  relevant_id="+id;
+    }
+
     public RelevantDataDef getRelevantDataDef()
     {
       return theRelevantDataDef;
